When the device restarts in the middle of a hot episode (including a thermal shutdown, the case this recorder exists for), everything gathered about that episode is lost. The running peaks disappear, the cool-down summary for that episode is never written, and after the restart the first hot reading repeats a band record that was already logged. The state of an unfinished episode should survive a restart. A cool reading after the restart should then produce the summary with the peaks from before it, and a band that is already recorded should not be written a second time.

Right now all of the episode bookkeeping lives only in fields. In the constructor, belowThreshold starts true, tempLevel starts at 0 and the seven peaks (maxAp, maxPst, maxBattery, maxUsb, maxChg, maxPa, maxWifi) start at 0. The only thing read back from storage is the text history in the burn reason file, which goes into logBuffer. updatePeaks raises the peaks while the battery reading is above 500 and within 50 of ptTemp. It writes a band record each time batteryTemp / 100 goes above tempLevel, and it writes the type-0 summary of the stored peaks once the battery drops below 500 while belowThreshold is false.

The trouble is what a restart does to that. Say the battery reading goes from 523 to 580, the AP peaks at 560, and then the device goes down. On the way up only the band 5 record is written, and it carries the live values from the moment of the 523 reading. The 580 battery peak and the 560 AP peak exist only in the fields. The new instance starts with belowThreshold true and all peaks at 0. If the device comes back cool, say at 450, the cool branch needs !belowThreshold, so nothing is written and that episode never gets its summary. If it comes back still hot at 540, tempLevel 0 is below 5, so a second band 5 record goes to the file and to sendEmReport for the same episode. The summary written later then holds only peaks from after the restart.

My fix is to save the open episode to a small state file next to the burn reason file and to restore it in the constructor. The file holds belowThreshold, tempLevel and the seven peaks as one comma-separated line. After a restart the object carries on as though the reboot never happened. A cool reading gives the type-0 summary with the peaks from before the restart. A hot reading in a band already recorded writes nothing new. A higher band still gets its record, as it does today.

I thought about writing the pending summary straight from the constructor when a saved episode is found. That would send a report through OverheatMonitor.sendEmReport while the monitor is probably still building itself, since it creates this object. It would also close the episode early if the device is still hot, and the summary would leave out the peaks that come after the restart. Restoring the state and letting updatePeaks decide keeps one path for every record. It also leaves the record text and the report payload exactly as they are now.

I also thought about appending the episode state to the existing burn reason file as a special line. That file is rewritten in full from logBuffer, other tools probably read it as a list of timestamped records, and lines in it are pushed out after 100 entries. Mixing machine state into it would change a stored format, and the state could drop out of the ring. A separate file leaves the history file byte for byte as it is today. That is why the state gets its own path, EPISODE_STATE_PATH, and its own constant EPISODE_STATE_FIELDS for the nine values.

The storage is under /efs, so I want to write only when something actually changes. A band record already changes tempLevel and belowThreshold, so the state is saved right after that block. Otherwise, in the hot branch, the peaks only ever go up through Math.max. So I take their sum before the updates and compare it after. Each peak can only stay the same or grow, which means the sum differs exactly when at least one peak went up. A long sum means no overflow. Readings that set no new maximum therefore never touch the disk. The number of writes in an episode is limited by how many times a new maximum is reached.

When the episode closes, the cool branch writes type 0. That record goes through resetPeaks and clears the peaks and tempLevel. Then belowThreshold becomes true, and at that point the state file is deleted instead of being rewritten with zeros. If there is no file, nothing is open, and the constructor simply keeps its fresh values. I leave resetPeaks and writeBurnReason unchanged so that the public writeBurnReason does exactly what it does today.

Loading has to tolerate a damaged file. The state is written with a plain FileWriter, which truncates first, so losing power during a write can leave an empty or partial line. The parser accepts only a line with exactly nine comma-separated integers. Anything else, whether a null line, the wrong field count or a NumberFormatException, is treated as no state, and the file is deleted so the next episode starts clean. I would rather lose one episode's peaks than put made-up numbers into a report. An IOException while reading is printed in the same way loadPreviousLog handles its errors, and it also ends in the null or failed-parse path.

The save writes values that always come from the object itself. Peaks are at least 0 because they start at 0 and only grow, tempLevel is a band number, and belowThreshold is stored as 1 or 0. The same fields are read back in the same order. Storing belowThreshold is a bit redundant, since a saved state always has it false. Keeping it still makes the line describe the object completely, and restoring it is what lets the cool branch fire after a restart.

Now some concrete readings under the new code. On a fresh device with no state file, battery 523 and AP 540 behave exactly as before. The peaks become 540 and 523, and band 5 is above tempLevel 0, so a type-5 record is written. The state line then starts 0,5,540 and goes on with the other peaks. A later reading of 580 with AP 560 writes no record. Under the old code it only raised the fields. Now maxBattery goes to 580, maxAp to 560, the sum changes and the state is saved again.

If the device restarts at that point and the first reading is battery 450, the old code did nothing. The new code restores belowThreshold false and tempLevel 5, takes the cool branch and writes type 0 with EAP 560 and EWPC 580, and then deletes the state file. If the first reading after the restart is instead battery 560 with AP 570, the old code wrote a second type-5 record. The new code sees that band 5 is not above the restored tempLevel 5, so it only raises maxAp to 570 and saves. A reading of 615 would still write a type-6 record, as before.

One gap stays as the code has it now. A reading of exactly 500, or a hot reading 50 or more away from ptTemp, still matches neither branch. Because of that, it neither saves nor clears the state. That is consistent, since such readings don't change the episode either.

Some comments need to change so they stay true. The header comment describes what the constructor loads, so it should mention that an unfinished episode is restored as well. The belowThreshold comment says the field starts true, which is now only the case when nothing is restored. The updatePeaks javadoc should say when the episode is saved and when it is cleared. Its worked example stays correct as long as no state is restored.

A test should use a temporary state path or a fake file layer and check four things. First, a type-5 record followed by a new instance restores tempLevel 5 and the peaks. Second, a cool reading on the restored instance gives a type-0 record with the peaks from before the restart and leaves no state file. Third, a restored instance at band 5 writes nothing for a reading of 560. Fourth, a truncated line such as "0,5,54" is ignored and deleted. It should also check that a hot reading with no new maximum does not rewrite the state.

@@ -4,7 +4,10 @@
  * hundreds band, and one more when it falls back below 500. Each record is logged under the BIG
  * tag, sent through OverheatMonitor.sendEmReport, and added to a ring buffer that is rewritten in
  * full to /efs/FactoryApp/burn_reason. The constructor first loads that file's earlier lines into
- * the buffer, so records from the last boot stay in the file until newer ones push them out.
+ * the buffer, so records from the last boot stay in the file until newer ones push them out. The
+ * running episode (tempLevel, belowThreshold and the peaks) is kept in a separate state file while
+ * it is open, and the constructor restores it, so a restart in the middle of a hot episode neither
+ * loses its peaks nor skips its cool-down record nor repeats a band record.
  */
 package com.sec.android.rensarix.thermal.bigdata;
 
@@ -28,8 +31,9 @@
 
 public class BurnReasonRecorder {
     /**
-     * Starts true and is set false by the first band record of a hot episode. The cooling record
-     * sets it back to true, so each hot episode gets only one cool-down record.
+     * Starts true, unless the constructor restores an unfinished episode, and is set false by the
+     * first band record of a hot episode. The cooling record sets it back to true, so each hot
+     * episode gets only one cool-down record.
      */
     boolean belowThreshold;
     /**
@@ -44,6 +48,13 @@
     int maxPa;
     int maxWifi;
     private RingBuffer logBuffer;
+
+    /**
+     * Holds the open episode as one line: belowThreshold (1 or 0), tempLevel and the seven peaks,
+     * comma separated. It exists only while an episode is running.
+     */
+    private static final String EPISODE_STATE_PATH = "/efs/FactoryApp/burn_reason_state";
+    private static final int EPISODE_STATE_FIELDS = 9;
 
     public BurnReasonRecorder() {
         belowThreshold = true;
@@ -58,6 +69,7 @@
         logBuffer = new RingBuffer(100);
 
         loadPreviousLog();
+        loadEpisodeState();
     }
 
     /**
@@ -65,10 +77,13 @@
      * band 523/100 = 5 is above tempLevel 0, which writes a type-5 record. A later reading of 580
      * stays in band 5 and writes nothing. A battery reading of exactly 500 matches neither branch
      * and changes nothing. So does a reading above 500 that is 50 or more away from ptTemp.
+     * The episode state is saved after each band record and whenever a peak rises, and it is
+     * cleared once the cool-down record is written.
      */
     void updatePeaks(int ptTemp, int wptTemp) {
         int batteryTemp = Temperature.BAT.getRaw();
         if (Math.abs(batteryTemp - ptTemp) < 50 && batteryTemp > 500) {
+            long peaksBefore = peakSum();
             maxAp = Math.max(ptTemp, maxAp);
             maxPst = Math.max(wptTemp, maxPst);
             maxBattery = Math.max(batteryTemp, maxBattery);
@@ -83,12 +98,17 @@
                 writeBurnReason(temp, ptTemp, wptTemp);
                 tempLevel = temp;
                 belowThreshold = false;
+                saveEpisodeState();
+            } else if (peakSum() != peaksBefore) {
+                // Peaks only ever grow, so a changed sum means at least one of them rose.
+                saveEpisodeState();
             }
         } else if (batteryTemp < 500 && !belowThreshold) {
             // Type 0 writes the stored peaks and then clears them, so the next hot episode starts
             // again from tempLevel 0 and records band 5 anew.
             writeBurnReason(0, ptTemp, wptTemp);
             belowThreshold = true;
+            clearEpisodeState();
         }
     }
 
@@ -121,6 +141,70 @@
         }
     }
 
+    /**
+     * Restores an episode that was still open when its state was last saved. A missing file keeps
+     * the fresh values set by the constructor. An unreadable or malformed file is ignored and
+     * removed, so a half-written line never feeds made-up peaks into a record.
+     */
+    void loadEpisodeState() {
+        File f = new File(EPISODE_STATE_PATH);
+        if (!f.exists()) {
+            return;
+        }
+
+        BufferedReader br = null;
+        String line = null;
+        try {
+            br = new BufferedReader(new FileReader(f.getAbsolutePath()));
+            line = br.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int[] values = parseEpisodeState(line);
+        if (values == null) {
+            f.delete();
+            return;
+        }
+
+        belowThreshold = values[0] != 0;
+        tempLevel = values[1];
+        maxAp = values[2];
+        maxPst = values[3];
+        maxBattery = values[4];
+        maxUsb = values[5];
+        maxChg = values[6];
+        maxPa = values[7];
+        maxWifi = values[8];
+    }
+
+    private static int[] parseEpisodeState(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.trim().split(",");
+        if (parts.length != EPISODE_STATE_FIELDS) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int index = 0; index < parts.length; index++) {
+                values[index] = Integer.parseInt(parts[index].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     void resetPeaks() {
         maxAp = 0;
         maxPst = 0;
@@ -130,6 +214,47 @@
         maxPa = 0;
         maxWifi = 0;
         tempLevel = 0;
+    }
+
+    void saveEpisodeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(belowThreshold ? 1 : 0).append(',');
+        sb.append(tempLevel).append(',');
+        sb.append(maxAp).append(',');
+        sb.append(maxPst).append(',');
+        sb.append(maxBattery).append(',');
+        sb.append(maxUsb).append(',');
+        sb.append(maxChg).append(',');
+        sb.append(maxPa).append(',');
+        sb.append(maxWifi);
+
+        File f = new File(EPISODE_STATE_PATH);
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(f.getAbsoluteFile()));
+            bw.write(sb.toString() + '\n');
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    void clearEpisodeState() {
+        File f = new File(EPISODE_STATE_PATH);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    private long peakSum() {
+        return (long) maxAp + maxPst + maxBattery + maxUsb + maxChg + maxPa + maxWifi;
     }
 
     /**
